Mention suggestions pop up whenever the typed text contains an '@', even in the middle of a word. Typing an e-mail address such as "mail me@jo" offers friends whose names start with "jo". Suggestions should appear only when the '@' begins a word.

Both hasAtPrefix and getAtPrefix locate the trigger with str.lastIndexOf("@") and accept any position. For "mail me@jo", hasAtPrefix returns true and getAtPrefix returns "jo". isFilterCondition then keeps every friend whose name, or one of its words, starts with "jo". An e-mail address or any handle containing '@' is treated like a mention. Probably the text view then shows a suggestion list the user never asked for.

A mention is only meant when the '@' sits at the very start of the input or right after whitespace. I want one helper that both methods share. It finds the last '@' and returns -1 when the character before it is not whitespace, so the two checks cannot drift apart. I looked at searching back for an earlier '@' that does qualify, but that is wrong. In "@Jo me@x" the user is clearly typing an address now, and "Jo me@x" is not a name query. Returning -1 stops suggestions for the current word. That matches what the user is doing.

The trigger test uses Character.isWhitespace, so a newline or tab before the '@' still counts. An '@' at index 0 is accepted because there is no character before it. The existing atIndex >= str.length() check stays as it is. A lone "@" or a trailing "hi @" still gives an empty query, and isFilterCondition still matches every named friend, as its comment says. The class comment says filtering uses the text after the last '@'. I change it to say the '@' must start a word. Callers construct the adapter the same way as before, and nothing public changes.

A test should pin these cases. "hi @Jo" still yields "jo" and matches "John". "mail me@jo" now matches nobody, where today it matches "John". "@" alone at the start still matches every named friend. A line break followed by "@Jo" matches "John".

@@ -10,7 +10,8 @@
 
 /**
  * Suggestion adapter for @-mentions. It filters friends by the text after the last '@' in the
- * typed input.
+ * typed input, provided that '@' starts a word (an '@' inside a word, as in an e-mail address,
+ * does not trigger suggestions).
  */
 public class FriendAtAdapter extends BaseFilterAdapter<IFriend> {
 
@@ -82,7 +83,7 @@
             return null;
         }
         String str = prefix.toString();
-        int atIndex = str.lastIndexOf("@");
+        int atIndex = getMentionAtIndex(str);
         if (atIndex < 0 || atIndex >= str.length()){
             return null;
         }
@@ -99,11 +100,24 @@
 
 
         String str = prefix.toString();
-        int atIndex = str.lastIndexOf("@");
+        int atIndex = getMentionAtIndex(str);
         if (atIndex < 0 || atIndex >= str.length()){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the last '@' if it starts a mention, i.e. it is at the beginning of the
+     * text or right after whitespace. An '@' inside a word, such as in an e-mail address, does not
+     * count. Returns -1 when there is no such '@'.
+     */
+    private int getMentionAtIndex(String str){
+        int atIndex = str.lastIndexOf("@");
+        if (atIndex > 0 && !Character.isWhitespace(str.charAt(atIndex - 1))){
+            return -1;
+        }
+        return atIndex;
     }
 
     private class FriendAtFilter extends CustomFilter{
